The base XML-RPC parser can look up values as strings or boxed objects, but its int and long lookups are empty stubs that always return 0, whatever the response contains. A subclass that asks for a number as a primitive gets a silent wrong answer. Large values such as byte counts or timestamps cannot be read at all, because the only numeric path goes through Integer. The int and long lookups should really read the value, using the same tag and type rules as the existing lookups. The string and object lookups must behave exactly as they do now.

Today the parser base class has two working lookups and two fake ones. getValueObject and getValueString both find the tag name with indexOf. From that position they look for the first opening and closing type tag and take the text between them. Only when they return a value do they set iNextPos to the tag position. getValueInt and getValueLong ignore their arguments and return 0. Nothing tells a caller that no lookup took place, so a subclass calling them for a count would read zero changes or a zero size and carry on.

The lookup logic in the two working methods is also duplicated almost line for line. That includes building "<" + strType + ">" and the closing tag, searching for both from iPos, and the substring. If I write real int and long versions by copying that block twice more, the same scan sits in four places. I therefore pull the scan into one private helper, extractValue. It takes the text, the tag position already found and the type name. It returns the raw text between the type tags, or null when the position is -1 or either type tag is missing. It deliberately does not touch iNextPos. Each lookup method still decides on its own whether the lookup counts as a success, and so whether to move iNextPos. That keeps the documented rule intact: only successful lookups write the field.

I keep the tag search in each caller and pass its result to the helper, rather than passing the tag name in. Each caller needs that same position to assign iNextPos. Having the helper return both a value and a position would need a holder object or another field, and that is more machinery than this class warrants. The search rules do not change. The closing tag is still searched from the tag position, not from after the opening tag, so the results for every input stay the same as now. That includes the odd cases where a stray closing tag comes first and substring throws.

getValueObject keeps its contract exactly. The "string" type gives a new String, and "int" gives new Integer(strValue), with the same NumberFormatException for non-numeric text. Any other type gives null and leaves iNextPos alone. getValueString likewise still accepts only "string". Two subclasses override getValueObject, and one of them calls super.getValueObject, so the signature and the package-private access must stay as they are. A private helper does not affect those overrides.

For getValueInt I accept the type "int", the same type name getValueObject recognises, and parse with Integer.parseInt. When the tag or the type tags are missing, or the type is something else, the method still returns 0, which is the only result it can give today. In those cases iNextPos is left unchanged. A value that is present but not numeric throws NumberFormatException, the same behaviour the object lookup already has for "int". I do not trim the text, because getValueObject does not trim either, and the two should agree on the same response.

For getValueLong I accept both "int" and "i8". An ordinary int element fits in a long. "i8" is the common XML-RPC extension for 64-bit integers, and it is the main reason to want a long lookup at all, since sizes past the Integer range cannot come through the object path. Parsing uses Long.parseLong, and the rest of the failure handling mirrors getValueInt.

Take "<name>fileSize</name><value><int>42</int></value>" with tag "fileSize" and type "int". Today getValueInt returns 0 and leaves iNextPos untouched. With the new lines it returns 42 and sets iNextPos to 6, where "fileSize" starts. getValueObject on the same input still returns Integer 42 with iNextPos 6, as its Javadoc states. Now take "<name>total</name><value><i8>5000000000</i8></value>" with tag "total" and type "i8". Today getValueLong returns 0. Afterwards it returns 5000000000 and sets iNextPos to 6. getValueObject with type "i8" still returns null, because it knows only string and int.

The ambiguity of 0 as a return value remains for the primitive lookups. A caller that must tell "absent" from "zero" can compare iNextPos before and after the call, or use getValueObject, which returns null when absent. I state this in the Javadoc of getValueInt. I also update the header comment, which currently says values come back only as a String or an Integer, so that it mentions the primitive int and long forms.

A test should pin down several cases. getValueInt and getValueLong must return parsed values for present tags and move iNextPos to the tag index. They must return 0 without moving iNextPos when the tag is absent, when the type tags are absent, or when the type is not accepted. A non-numeric value must throw NumberFormatException. getValueLong must read an "i8" value above Integer.MAX_VALUE. Regression cases should show that getValueObject and getValueString give the same results and iNextPos values as before for the string, int, unknown-type and missing-tag inputs. In particular, a failed lookup must leave the previous position in place.

Callers elsewhere only use getValueObject, directly, through super or through their own overrides, so nothing they compile against changes. No protocol, stored format or field name changes either, since iNextPos and m_strISLCodeString stay as they are.

@@ -2,7 +2,8 @@
  * Base class for parsers of XML-RPC response text. Subclasses implement parse and share two
  * fields: iNextPos, the index of the tag found by the last successful lookup, and
  * m_strISLCodeString, the last status text. A lookup finds the tag name, then takes the text
- * between the first <type> and </type> after it, and returns it as a String or an Integer.
+ * between the first <type> and </type> after it, and returns it as a String or an Integer, or
+ * as a primitive int or long through getValueInt and getValueLong.
  */
 package com.garrobex.mobileattendance;
 
@@ -29,27 +30,18 @@
 	 * returns null, and a non-numeric int value throws NumberFormatException.
 	 */
 	Object getValueObject(String xmlrpc, String strTag, String strType) {
-		int iPos;
 		Object objRes = null;
-		int iPosTagTypeBegin;
-		int iPosTagTypeEnd;
+		int iPos = xmlrpc.indexOf(strTag);
+		String strValue = extractValue(xmlrpc, iPos, strType);
 
-		iPos = xmlrpc.indexOf(strTag);
-		if (iPos != -1) {
-			String strTagTypeBegin = "<" + strType + ">";
-			String strTagTypeEnd = "</" + strType + ">";
-			iPosTagTypeBegin = xmlrpc.indexOf(strTagTypeBegin, iPos);
-			iPosTagTypeEnd = xmlrpc.indexOf(strTagTypeEnd, iPos);
-			if (iPosTagTypeBegin != -1 && iPosTagTypeEnd != -1) {
-				String strValue = xmlrpc.substring(iPosTagTypeBegin + strTagTypeBegin.length(), iPosTagTypeEnd);
-				if (strType.equalsIgnoreCase("string")) {
-					objRes = (Object)(new String(strValue));
-					iNextPos = iPos;
-				}
-				if (strType.equalsIgnoreCase("int")) {
-					objRes = (Object)(new Integer(strValue));
-					iNextPos = iPos;
-				}
+		if (strValue != null) {
+			if (strType.equalsIgnoreCase("string")) {
+				objRes = (Object)(new String(strValue));
+				iNextPos = iPos;
+			}
+			if (strType.equalsIgnoreCase("int")) {
+				objRes = (Object)(new Integer(strValue));
+				iNextPos = iPos;
 			}
 		}
 
@@ -61,34 +53,70 @@
 	 * returns null and leaves iNextPos unchanged.
 	 */
 	String getValueString(String xmlrpc, String strTag, String strType) {
-		int iPos;
 		String strRes = null;
-		int iPosTagTypeBegin;
-		int iPosTagTypeEnd;
+		int iPos = xmlrpc.indexOf(strTag);
+		String strValue = extractValue(xmlrpc, iPos, strType);
 
-		iPos = xmlrpc.indexOf(strTag);
-		if (iPos != -1) {
-			String strTagTypeBegin = "<" + strType + ">";
-			String strTagTypeEnd = "</" + strType + ">";
-			iPosTagTypeBegin = xmlrpc.indexOf(strTagTypeBegin, iPos);
-			iPosTagTypeEnd = xmlrpc.indexOf(strTagTypeEnd, iPos);
-			if (iPosTagTypeBegin != -1 && iPosTagTypeEnd != -1) {
-				String strValue = xmlrpc.substring(iPosTagTypeBegin + strTagTypeBegin.length(), iPosTagTypeEnd);
-				if (strType.equalsIgnoreCase("string")) {
-					strRes = new String(strValue);
-					iNextPos = iPos;
-				}
-			}
+		if (strValue != null && strType.equalsIgnoreCase("string")) {
+			strRes = new String(strValue);
+			iNextPos = iPos;
 		}
 
 		return strRes;
 	}
 
+	/**
+	 * Does the same lookup for an "int" value and returns it as a primitive. When the tag or the
+	 * type tags are missing, or the type is not int, this returns 0 and leaves iNextPos unchanged,
+	 * so compare iNextPos or use getValueObject to tell a missing value from zero. A non-numeric
+	 * value throws NumberFormatException.
+	 */
 	int getValueInt(String xmlrpc, String strTag, String strType) {
-		return 0;
+		int iRes = 0;
+		int iPos = xmlrpc.indexOf(strTag);
+		String strValue = extractValue(xmlrpc, iPos, strType);
+
+		if (strValue != null && strType.equalsIgnoreCase("int")) {
+			iRes = Integer.parseInt(strValue);
+			iNextPos = iPos;
+		}
+
+		return iRes;
 	}
 
+	/**
+	 * Does the same lookup for an "int" or "i8" value and returns it as a long. Missing values and
+	 * other types return 0 and leave iNextPos unchanged. A non-numeric value throws
+	 * NumberFormatException.
+	 */
 	long getValueLong(String xmlrpc, String strTag, String strType) {
-		return 0;
+		long lRes = 0;
+		int iPos = xmlrpc.indexOf(strTag);
+		String strValue = extractValue(xmlrpc, iPos, strType);
+
+		if (strValue != null && (strType.equalsIgnoreCase("int") || strType.equalsIgnoreCase("i8"))) {
+			lRes = Long.parseLong(strValue);
+			iNextPos = iPos;
+		}
+
+		return lRes;
+	}
+
+	/**
+	 * Returns the text between the first <type> and </type> found at or after iPos, or null when
+	 * iPos is -1 or either type tag is missing. Does not touch iNextPos.
+	 */
+	private String extractValue(String xmlrpc, int iPos, String strType) {
+		if (iPos == -1) {
+			return null;
+		}
+		String strTagTypeBegin = "<" + strType + ">";
+		String strTagTypeEnd = "</" + strType + ">";
+		int iPosTagTypeBegin = xmlrpc.indexOf(strTagTypeBegin, iPos);
+		int iPosTagTypeEnd = xmlrpc.indexOf(strTagTypeEnd, iPos);
+		if (iPosTagTypeBegin == -1 || iPosTagTypeEnd == -1) {
+			return null;
+		}
+		return xmlrpc.substring(iPosTagTypeBegin + strTagTypeBegin.length(), iPosTagTypeEnd);
 	}
 }
